The account-screen tests cover only half of two behaviours. The sliding menu is checked opening from the header button, but nothing checks that a second press closes it again, so a menu that opens and then stays stuck would pass. Logout is checked only when it is confirmed. If the user cancels the dialog, the screen should stay open and keep the saved account and device token, and no test covers that. Please add coverage for closing the menu and for cancelling logout, without weakening the existing checks.

The first test seeds a user, builds the activity, and waits until the mobile label shows the server's value. It then compares the other labels, and reads the scrollX of the SlidingMenu found under R.id.id_menu. It asserts that scrollX is positive, clicks ibtnHeaderRight, advances the main looper by 300 ms and asserts that scrollX is 0. That covers only the opening direction. The header button is the user's only way to get the menu back, so I want the test to press it again and check where the menu ends up.

For the return direction I don't want to assert any particular pixel value. The positive offset depends on the menu width in the test's layout, and the current test only says it is greater than 0. I will store the starting offset in a local before the first press, keep the assertTrue on it so that check is unchanged, and after the second press and another 300 ms of looper time assert that scrollX equals that stored value. Take a starting offset of, say, 240. Today the run checks 240 > 0, then 0 after one press, and stops. With the change it also expects 240 after the second press. If the menu stayed at 0, the test would now fail, where today it passes. The widget probably toggles on that button; I still have to check this when I run it.

The 300 ms advance, and the comment explaining it, will then be needed twice. Rather than copy the shadowOf(Looper.getMainLooper()).idleFor call, I will move it into a small private helper next to text() and put the comment on the helper. The inline comment below the menu lookup has to change too, because it currently says that after the header button it "returns to 0" and nothing about the second press.

The logout test stores a device token on the server's user, logs in, stores the same token in SHARE_INFO, clicks logoutButon, and presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). It waits for the activity to finish, then checks the toast, an empty account_no, a missing ucid and an emptied server token. Nothing covers the other answer to the dialog. A confirmation dialog only has a purpose if declining it leaves everything as it was. A mistake that wires the logout request to both buttons, or clears the preferences before the dialog is shown, would not be caught today.

Opening the dialog and pressing one of its buttons is now needed by two tests. I will add a helper that takes the activity and the DialogInterface button constant, clicks logoutButon and presses that button on the latest dialog. The confirming test will call it with BUTTON_POSITIVE. Its steps and assertions stay exactly the same; only those two lines become one call. DialogInterface is already imported, so no new import is needed.

The new test seeds its own user, "logout02" with mobile "13500000003", so it does not share state with "logout01". It puts "token-logout02" on the server copy and in the DeviceToken preference, as the confirming test does. I don't want to assume exactly which keys logIn writes. So before building the activity I will take a snapshot of what the preferences hold: the account_no value read with the same "-" default, and whether ucid is present. After cancelling I will compare against that snapshot. This keeps the test correct however logIn stores the account, and it still catches a logout that blanks account_no or removes ucid.

Waiting is the awkward part. The confirming test polls with waitFor(screen::isFinishing) because the logout goes through the stub server. A cancel is expected to do nothing, so there is nothing to poll for, and polling for a condition that must stay false would only run into the timeout. Instead I will drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert. The dialog should no longer be showing. screen.isFinishing() should be false. account_no and the presence of ucid should match the snapshot. The server user's device_tokens and the local DeviceToken should both still read "token-logout02". Compared with the confirming test, this one expects the token to stay "token-logout02" where that test expects it to become "", and the activity to keep running where that test expects it to finish.

One edge case needs checking. getButton(BUTTON_NEGATIVE) returns null if the dialog was built without a cancel button, and the helper would then fail with a NullPointerException rather than a clear assertion. The logout dialog probably offers a cancel choice. If it does not, the failure shows that directly, and that is a real finding about the screen, not a flaw in the test.

I am not checking the toast in the cancel case. toastText() is only ever used in this file to read a toast that was expected, and I don't know what it returns when none was shown. An assertion there would depend on that helper's behaviour rather than on the screen. The dialog state, the preferences and the server token together already show whether a logout happened.

Finally, the comments have to match the new tests. The file's header comment describes two tests. It will now say that the first also checks the second press, and describe the third test: it cancels the dialog and expects the activity to stay open with the stored account and server token unchanged. The Chinese class Javadoc says the header button pulls out the menu and that logout clears the saved account. I will extend it to say that the button also takes the menu back, and that a cancelled logout keeps the account.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account-info screen against the stub server: a user is seeded and
  * logged in, the activity is built, and waitFor polls until the server's detail reaches the
  * labels. The first test also checks the sliding menu's scroll offset before and after the header
- * button. The second confirms logout through the alert dialog and checks that the saved account in
- * SHARE_INFO and the device token on the server are both cleared.
+ * button, and that a second press returns it to its starting offset. The second confirms logout
+ * through the alert dialog and checks that the saved account in SHARE_INFO and the device token on
+ * the server are both cleared. The third cancels the dialog instead and checks that the activity
+ * stays open and that both are left as they were.
  */
 package com.df.sc.ui.activity.mine;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 账户信息：显示服务器上的账户详情，右上角按钮拉出侧滑菜单；注销清除本地保存的账户 */
+/** 账户信息：显示服务器上的账户详情，右上角按钮拉出或收回侧滑菜单；确认注销清除本地保存的账户，取消则保留 */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSlidingActivityTest {
 
@@ -63,14 +65,16 @@
 		assertEquals("detail01", text(screen, R.id.lbl_set_username));
 
 		SlidingMenu menu = (SlidingMenu) screen.findViewById(R.id.id_menu);
-		// A positive scrollX means the menu starts scrolled aside; after the header button it
-		// returns to 0.
-		assertTrue(menu.getScrollX() > 0);
+		// A positive scrollX means the menu starts scrolled aside; the header button brings it to
+		// 0, and a second press scrolls it back to where it started.
+		int closedScrollX = menu.getScrollX();
+		assertTrue(closedScrollX > 0);
 		screen.findViewById(R.id.ibtnHeaderRight).performClick();
-		// Advances the main looper 300 ms so the menu's scroll animation completes before scrollX
-		// is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		settleMenu();
 		assertEquals(0, menu.getScrollX());
+		screen.findViewById(R.id.ibtnHeaderRight).performClick();
+		settleMenu();
+		assertEquals(closedScrollX, menu.getScrollX());
 	}
 
 	@Test
@@ -84,8 +88,7 @@
 		prefs.edit().putString("DeviceToken", "token-logout01").commit();
 
 		Activity screen = Robolectric.buildActivity(AccountSlidingActivity.class).setup().get();
-		screen.findViewById(R.id.logoutButon).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLogoutDialog(screen, DialogInterface.BUTTON_POSITIVE);
 		waitFor(screen::isFinishing);
 
 		assertEquals("注销成功", toastText());
@@ -96,7 +99,42 @@
 		assertEquals("", state().findUser("logout01").device_tokens);
 	}
 
+	@Test
+	public void cancellingLogoutKeepsStoredAccount() {
+		ServerState.Account account = seedUser("logout02", "13500000003", "abc123", "135790", 0);
+		state().findUser("logout02").device_tokens = "token-logout02";
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_INFO", Context.MODE_PRIVATE);
+		logIn(RuntimeEnvironment.getApplication(), account);
+		prefs.edit().putString("DeviceToken", "token-logout02").commit();
+		// Whatever logIn stored is taken as the baseline a cancelled logout must leave untouched.
+		String storedAccountNo = prefs.getString("account_no", "-");
+		boolean storedUcid = prefs.contains("ucid");
+
+		Activity screen = Robolectric.buildActivity(AccountSlidingActivity.class).setup().get();
+		answerLogoutDialog(screen, DialogInterface.BUTTON_NEGATIVE);
+		// A cancel should start nothing to wait for, so draining the main looper is enough.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(storedAccountNo, prefs.getString("account_no", "-"));
+		assertEquals(storedUcid, prefs.contains("ucid"));
+		assertEquals("token-logout02", prefs.getString("DeviceToken", "-"));
+		assertEquals("token-logout02", state().findUser("logout02").device_tokens);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Advances the main looper 300 ms so the menu's scroll animation completes before scrollX is read. */
+	private static void settleMenu() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** Presses the logout button and answers the confirmation dialog with the given button. */
+	private static void answerLogoutDialog(Activity screen, int which) {
+		screen.findViewById(R.id.logoutButon).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
 }
